Make the selected state and the section titles in the ping category picker available to screen readers. Today the picker marks the chosen category or subcategory by text colour, and for a subcategory that is the only sign, so someone using TalkBack cannot tell which row is chosen or that another tap clears it. Title rows also read like any other text. Each category and subcategory row should report whether it is chosen, and titles should count as headings so users can jump between sections. Colours, texts and tap behaviour must stay as they are.

The picker shows a choice mainly through colour. Both `bindCategory` and `bindSubCategory` branch on `item.selected` and give the label either `R.attr.brandColor` or a plain text colour. That works for someone looking at the screen, but nothing in those branches tells the accessibility framework anything. A selected category also shows its description, which is a weak hint at best, and a subcategory has no second sign at all.

Take a subcategory row with `selected = true`. Under the present lines its `tvSubTitle` gets the brand colour and its description text, and the row gets a click listener. With `selected = false` the colour becomes `R.color.textMedium` and everything else is bound in the same way. A screen reader hears the same words in both cases. This matters more because the tap is a toggle: the comment in the click listener says a selected subcategory sends null when tapped. A user who cannot tell the state may clear a choice while trying to make it.

Titles have a related gap. `bindTitle` only assigns `item.title` to `tvTitle`, so the row carries text but no hint that it introduces a section. Screen readers can move from heading to heading, which is a real help in a long mixed list, but only if the rows are marked. Calling `ViewCompat.setAccessibilityHeading` on the row's root covers that without touching how the title looks.

For the choice rows I have to pick between reporting the state as selected and reporting it as checked. Setting `isSelected` on the root view is the shortest route, but it also changes the drawable state of the row and its children, so any background or text colour with a selected variant could start to look different. Selected also suggests a tab, where tapping again does nothing. Here a second tap undoes the choice, which is exactly how a checkable item behaves. So I go with a checkable node whose checked flag follows `item.selected`, set through an `AccessibilityDelegateCompat`. That stays invisible on screen.

Another way is to append a word such as "selected" to the content description. That needs a translated string for each language, and it replaces the text the row would otherwise speak, so the description under a selected category would have to be stitched back in by hand. The checked flag lets the screen reader supply its own wording in the user's language.

The two colour branches have the same shape and differ only in the label and the default colour. If I added the accessibility call beside each of them, the visible state and the spoken state could drift apart later. I would rather have one helper, `bindSelection`, that takes the row, the label, the flag and the default colour resource, and sets both. Categories pass `R.color.colorTextDefault` and subcategories pass `R.color.textMedium`, so each keeps the colours it has now.

With the new lines, the subcategory with `selected = true` still gets the brand colour, and its node now reports checkable true and checked true. With `selected = false` it gets `R.color.textMedium`, checkable true and checked false. A category with `selected = false` gets `R.color.colorTextDefault` and the same unchecked state. A title row reports itself as a heading and is never checkable, since it does not go through the helper.

Recycling is the main edge case. A row view can be bound to a selected item first and an unselected one later, so the state must be written on every bind and not only when the flag is true. The helper always installs a fresh `SelectableRowDelegate` holding the current value, which overwrites whatever the earlier item left. The delegate calls through to super first, so the usual node information is still filled in. `RecyclerView` may also put its own delegate on item views; recent versions keep the existing one and forward to it, but the version in use still has to be checked for that.

The delegate holds a snapshot and not a live reference, so the spoken state changes when the row is bound again. The colour already depends on the same thing, so the two move together. I deliberately do not fill in the checked flag on the click event: that event goes out around the time the listener runs, probably before the list is rebound, and could announce the old state.

The dialog fragment that constructs the adapter needs nothing new. A test should bind a category and a subcategory with the flag both ways, initialise a node from the row, and assert checkable and checked along with the label colour. It should also rebind one view from selected to unselected and expect checked to be false, and confirm that a title row is a heading and not checkable.

@@ -10,7 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -63,6 +67,8 @@
 
     private fun bindTitle(item: PingTitleItem, binding: ItemPingTitleBinding) {
         binding.tvTitle.text = item.title
+        // Lets screen reader users jump from one section of the list to the next.
+        ViewCompat.setAccessibilityHeading(binding.root, true)
     }
 
     private fun bindCategory(item: PingCategoryItem, binding: ItemPingCategoryBinding) {
@@ -79,12 +85,7 @@
         )
 
         binding.separator.visibility = if (item.showSeparator) View.VISIBLE else View.GONE
-        // Selected rows use the theme brand color; all others use the default text color.
-        if (item.selected) {
-            binding.tvTitle.setTextColor(layoutInflater.context.getColorFromAttr(R.attr.brandColor))
-        } else {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(layoutInflater.context, R.color.colorTextDefault))
-        }
+        bindSelection(binding.root, binding.tvTitle, item.selected, R.color.colorTextDefault)
         binding.tvTitle.text = item.pingCategory.name
         binding.tvSubTitle.text = item.pingCategory.description
         // The description is shown only under the selected category.
@@ -97,15 +98,39 @@
     }
 
     private fun bindSubCategory(item: PingSubCategoryItem, binding: ItemPingSubCategoryBinding) {
-        if (item.selected) {
-            binding.tvSubTitle.setTextColor(layoutInflater.context.getColorFromAttr(R.attr.brandColor))
-        } else {
-            binding.tvSubTitle.setTextColor(ContextCompat.getColor(layoutInflater.context, R.color.textMedium))
-        }
+        bindSelection(binding.root, binding.tvSubTitle, item.selected, R.color.textMedium)
         binding.tvSubTitle.text = item.pingSubCategory.description
         binding.root.setOnClickListener {
             // Uses the same toggle as categories; a selected subcategory sends null when tapped.
             actions.subCategoryClicked(if (item.selected) null else item.pingSubCategory)
         }
     }
+
+    /**
+     * Shows the selection in the label color and reports it to accessibility services, which can't
+     * convey the color. Both are set on every bind, so a recycled row never keeps an earlier state.
+     */
+    private fun bindSelection(row: View, label: TextView, selected: Boolean, defaultColorRes: Int) {
+        val context = layoutInflater.context
+        // Selected rows use the theme brand color; all others use the given default color.
+        if (selected) {
+            label.setTextColor(context.getColorFromAttr(R.attr.brandColor))
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, defaultColorRes))
+        }
+        ViewCompat.setAccessibilityDelegate(row, SelectableRowDelegate(selected))
+    }
+
+    /**
+     * Presents a row as checkable rather than selected, because a second tap clears the choice.
+     */
+    private class SelectableRowDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
